The internal channel and its Vec3 entity-data serializer are set up in an unsafe and unpredictable way. The serializer is registered whenever the class happens to be loaded first, so when it enters the shared serializer table depends on which code touches the class first. That table gives out ids in registration order, so client and server could disagree. Both registrations also run on a common-setup worker thread alongside other mods, and a second call to the message setup would re-register the same indices. Both should happen exactly once, on the main thread, at a fixed point during setup.

Today the class does two kinds of registration, and they happen at different moments. The message types are registered by `register()`, which `registerPacket` calls directly from the `FMLCommonSetupEvent` handler. The Vec3 serializer is registered in a `static` block right after `VEC3_DATA`, through `EntityDataSerializers.m_135050_(VEC3_DATA)`. So it runs whenever the JVM first initialises `PacketHandlerIntern`, whatever caused that.

The serializer table hands out numeric ids in registration order, and those ids go over the wire with every synced entity data entry. Client and server must therefore register serializers in the same order. With a static initializer that order depends on which code first reaches the class. That could be the event-bus subscriber scan, `BeamEntity`'s `VEC3_TARGET_DATA` field calling `SynchedEntityData.m_135353_` with `PacketHandlerIntern.VEC3_DATA`, or one of the many `CHANNEL.send` calls in builders and entities. A dedicated server and a client do not load classes in the same sequence. Another mod can add its own serializer in between. Then our Vec3 serializer ends up with different ids on the two sides, and a beam's target vector is read with the wrong codec.

The second problem is threading. Common setup is a parallel-dispatched event, so mods handle it on worker threads at the same time. Neither the vanilla serializer table nor the channel's message registration is built for concurrent writers. Class initialisation triggered from such a worker is just as exposed. The event offers `enqueueWork` for exactly this case: the queued work runs on the main thread after the parallel phase, in a deterministic order across mods. That order is the same on client and server.

I also see that `register()` is public and has no protection against being called twice. Its local `index` starts at 0 each time. A second call would try to register `SetFallingEntityGravity` at index 0 and `ParticleDrawer` at index 1 again. At best that fails loudly; at worst it leaves the channel in a confused state. The serializer, once moved out of the static block, has the same exposure. A fixed point for registration is only worth something if it happens once.

I could keep the static block and just add locking around it. That does not fix the ordering, because the moment of class initialisation stays accidental. I could also register everything from `TNTCreator`'s constructor, but that is another file and it runs in parallel as well. Moving the serializer into the setup work is the fix that follows from what this file already does. The class already listens to `FMLCommonSetupEvent`, so the handler only needs to queue a call that registers the serializer first and the messages second. Serializer first keeps the relative order the current code effectively has, since the static block always ran before `register()` could be called.

Removing the static block does not break `BeamEntity`. `m_135353_` only takes the serializer object and stores it in an accessor. The id is needed when entity data is actually written, and no entity syncs before common setup has finished. `VEC3_DATA` stays a public static final field of the same type, so that line keeps getting exactly the same object. The codec methods themselves are untouched.

For the once-only guarantee I use two private static flags, one for messages and one for serializers. The two public entry points, `register()` and a new `registerSerializers()`, are made `synchronized` and return early when their flag is already set. Calling `register()` a second time then does nothing instead of re-registering indices 0 and 1. The indices, the message types, their codecs and the `PLAY_TO_CLIENT` restriction all stay as they are. The protocol version and the channel name are also left alone, so nothing changes on the wire.

Take a client where some render code touches `PacketHandlerIntern.CHANNEL` before `BeamEntity` is loaded, and a server where `BeamEntity` is loaded first. Under the present lines the serializer is registered at two different points in the respective load sequences. If another mod registers a serializer between those points on one side only, the Vec3 id differs by one between client and server. Under the new lines, neither class loading nor field access registers anything. Registration happens inside the queued setup work, which runs at the same point in the mod order on both sides.

The file's header comment currently says the serializer is registered when the class is first loaded, which becomes false. I rewrite it to say that both registrations happen during common setup, queued onto the main thread, once each. The `// Registers the Vec3 EntityDataSerializer` comment moves with the call into the new method.

A test should pin down three things. After common setup on a client and on a server, the Vec3 serializer resolves to the same id on both sides. Calling `register()` and `registerSerializers()` again after setup neither throws nor adds entries. Merely touching `PacketHandlerIntern.VEC3_DATA` before setup should not register the serializer at all.

@@ -1,8 +1,9 @@
 /*
- * Sets up the internal network channel and registers its message types during common setup. When
- * the class is first loaded, it also registers a Vec3 serializer for synced entity data. Messages
- * are told apart by their registration order, so client and server must register the same types in
- * the same order.
+ * Sets up the internal network channel and, during common setup, registers its message types and a
+ * Vec3 serializer for synced entity data. Both registrations are queued onto the main thread so they
+ * run once each, at a fixed point in the load order, on client and server alike. Messages and
+ * serializers are told apart by their registration order, so client and server must register the
+ * same types in the same order.
  */
 package net.selnonex.tnt.network;
 
@@ -28,6 +29,9 @@
 public final class PacketHandlerIntern {
     private PacketHandlerIntern() {}
 
+    private static boolean messagesRegistered = false;
+    private static boolean serializersRegistered = false;
+
     public static final String PROTOCOL_VERSION = "1.1";
 
     /**
@@ -42,10 +46,20 @@
 
     @SubscribeEvent
     public static void registerPacket(FMLCommonSetupEvent event) {
-        register();
+        // Common setup runs in parallel with other mods. Neither the channel nor the serializer
+        // table may be filled from several threads, and serializer ids must be handed out in the
+        // same order on both sides, so the work is queued onto the main thread.
+        event.enqueueWork(() -> {
+            registerSerializers();
+            register();
+        });
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (messagesRegistered) {
+            return;
+        }
+        messagesRegistered = true;
         int index = 0;
         // index++ gives 0 to SetFallingEntityGravity and 1 to ParticleDrawer, and both may only
         // travel from server to client.
@@ -86,7 +100,15 @@
 
     public static final EntityDataSerializer<Vec3> VEC3_DATA = new Vec3CODEC();
 
-    static {
+    /**
+     * Registers the serializers of this class once. Their ids follow the registration order, so this
+     * runs during common setup rather than whenever the class happens to be loaded.
+     */
+    public static synchronized void registerSerializers() {
+        if (serializersRegistered) {
+            return;
+        }
+        serializersRegistered = true;
         // Registers the Vec3 EntityDataSerializer
         EntityDataSerializers.m_135050_(VEC3_DATA);
     }
